The embeddings overview tab loses the user's place whenever anything changes. Any configuration revision reloads the prompt list and jumps back to the first prompt, even when the chosen prompt is still configured. Picking another prompt disposes the panel on screen but leaves it in the centre and in the per-mode cache, so it keeps being shown and handed back on mode switches. Panels are also dropped on reset without being disposed. The chosen prompt should survive reloads while it still exists, and every panel on screen should belong to the selected prompt. Panels that are dropped should be disposed.

Today the centre of the tab is driven by refreshView, which calls loadPrompts, then showMode for the selected mode, then refreshes the status bar. loadPrompts reads the prompt list from the persistable configuration and, whenever it is not empty, calls selectFirst on the prompt drop-down. The revision listener runs this on every configuration change, so a user who picked the second prompt is put back on the first one after any unrelated setting changes. Nothing in loadPrompts remembers what was selected before the list was refilled.

The prompt drop-down's handler, onPromptChanged, records a "Change prompt" event, refreshes the status bar and calls dispose on currentPanel. It does not touch the centre or the cache. The constructor comment and the method's own note admit this: the disposed panel stays in panelCache, and showMode hands that same instance back for its mode. After a prompt switch the user therefore looks at a disposed panel. Switching mode and back returns the same dead instance, and only a reset or segment change clears it.

resetView also calls panelCache.clear() without disposing anything. Every panel built before a reset is dropped while it may still hold whatever dispose is meant to release. The same happens implicitly when the feature is switched off or every prompt is removed. showMode then puts a placeholder in the centre, but the cached panels stay alive for the next time the feature comes back.

There is a probable further source of trouble. resetView detaches the mode drop-down's handler around setSelectedItem so that resetting the selection does not build a panel. That strongly suggests DropDown fires its action on programmatic selection. If so, the selectFirst in loadPrompts probably fires onPromptChanged on every refresh. Every configuration revision would then count as a user's prompt change in the analytics and dispose the current panel just before showMode reuses it from the cache. I want the prompt handler detached around the refill the same way resetView already does for the mode drop-down. That keeps reloads from passing as user actions, whatever DropDown does.

The central idea is to tie the cache to a prompt. panelCache stays an EnumMap keyed by mode, but it only ever holds panels built for one prompt. A new field, panelPromptName, records that prompt's display text. showMode compares the selected prompt's text with it. When they differ, it disposes every cached panel, clears the map and records the new text before computeIfAbsent builds a panel. With that rule in showMode, every path that changes the prompt invalidates stale panels in one place. That covers the user's own choice, a reload that had to fall back to another prompt, and a renamed prompt. onPromptChanged then only needs to record the choice, track it, call showMode for the current mode and refresh the status bar.

I compare by the text that promptName produces rather than by the prompt objects. listEmbeddingPrompts very probably builds fresh EmbeddingPrompt instances on every call, and I cannot rely on EmbeddingPrompt defining equality. An identity comparison would throw the panels away on every configuration revision, which is worse than today. The text is also exactly what the user sees in the drop-down, so "the same prompt" means the same thing to the code and to the user. Two prompts with identical text would be treated as one. Since they would be indistinguishable in the drop-down anyway, I accept that.

Keeping the selection across reloads needs the previous prompt's text, but it cannot be computed at reload time. promptName resolves against the current persistable state, and after a revision the old prompt object might resolve to something else or to nothing. So I keep a second field, selectedPromptName. loadPrompts sets it after each selection and onPromptChanged sets it when the user picks something. On reload, a small helper, findPrompt, looks through the new list for a prompt whose text matches. If one exists it is selected with setSelectedItem, which DropDown already offers and the mode drop-down already uses. Otherwise the first prompt is selected, as today. When the list is empty I leave the remembered text alone, so removing and re-adding a prompt brings the same selection back.

Disposal gets its own method, disposePanels. It calls dispose on every cached panel, clears the map, and resets currentPanel and panelPromptName to null. resetView calls it instead of clearing the map. The two placeholder branches of showMode call it as well, so switching the feature off or removing the last prompt releases the panels instead of keeping them. currentPanel is always one of the cached values, so disposing the values covers it, and nulling it keeps the field from pointing at a disposed panel. After disposePanels the centre is always replaced right away by a placeholder, a fresh panel, or, for a reset, the refreshView that reload runs next.

Other approaches suggest themselves, but none fits as well. One is to keep onPromptChanged as it is and merely drop the current mode's entry from the cache. That would still leave panels of the other modes built for the old prompt, and still never repaint the centre. Another is to key the cache by prompt and mode together. That would keep panels for every prompt alive with no bound and depends on equality of prompt objects. One cache per current prompt, with disposal on change, matches how the panels are already built: they take the selectedPrompt supplier and are disposed when the prompt moves on.

Two concrete cases show the difference. Take prompts with texts "A" and "B", the user on "B" in SEARCH mode, and an unrelated setting changed. Today loadPrompts selects "A", probably disposes the SEARCH panel through onPromptChanged, and showMode returns that same cached panel. With the change, findPrompt finds "B" in the new list and selects it while the handler is detached. showMode then sees "B" equal to panelPromptName and reuses the live SEARCH panel. Now the user picks "A" from the drop-down. Today the SEARCH panel is disposed but stays in the centre and the cache. With the change, showMode sees "A" differ from "B", disposes every cached panel, builds a new SEARCH panel and puts it in the centre.

The edge cases are these. promptName might yield null. Objects.equals handles that, so the java.util.Objects import is needed. On the very first showMode, panelPromptName is null and the cache empty, so disposePanels is a harmless no-op. onPromptChanged might be handed a null selection, so I guard before computing its text. The prompt drop-down's enabling stays with showMode, exactly as the note on loadPrompts says. Disabling on the empty branch is unchanged. The handler is reattached with the same method reference that the constructor now installs.

The comments have to follow. These are the file header's account of the EnumMap lifetime, the constructor note that prompt changes do not rebuild the centre, the onPromptChanged note about the disposed panel staying cached, the showMode note that panels live until resetView clears the cache, the panelCache note that only resetView empties it, and the currentPanel note. Public behaviour towards callers stays as it is. create, reset, refresh, isReady and the construction from the overview pane keep their signatures. The only visible differences are the kept selection, the fresh panel after a prompt switch, and analytics no longer counting reloads as prompt changes.

A test should pin several things. A configuration revision keeps a still-configured prompt selected, and falls back to the first prompt when that prompt is gone. Choosing another prompt disposes every cached panel exactly once and puts a new panel in the centre. Switching modes without changing the prompt returns the same panel instance. A reset, disabling embeddings or removing every prompt disposes each cached panel. Refreshing the prompt list does not record a "Change prompt" event.

@@ -1,10 +1,13 @@
 /*
  * Builds the embeddings overview tab: a prompt drop-down and a mode drop-down on top, a status bar
  * at the bottom, and the selected mode's panel in the centre. Each mode's panel is built once
- * through the mode's create call and kept in an EnumMap until a reset clears it. Changes to the
- * spider configuration revision, segment changes and resets all lead back to refreshView.
- * refreshView reloads the prompt list, shows the selected mode's panel or a placeholder, and
- * refreshes the status bar. The centre shows the panel only when embeddings are enabled in the
+ * through the mode's create call and kept in an EnumMap for the prompt it was built for. Choosing
+ * another prompt, turning the feature off, removing every prompt or a reset disposes the cached
+ * panels and clears the map, so the centre never shows a panel built for another prompt. Changes
+ * to the spider configuration revision, segment changes and resets all lead back to refreshView.
+ * refreshView reloads the prompt list, keeping the selected prompt while a prompt with the same
+ * text is still configured, shows the selected mode's panel or a placeholder, and refreshes the
+ * status bar. The centre shows the panel only when embeddings are enabled in the
  * configuration and a prompt is selected.
  */
 package uk.co.mivotor.ui.crawloverview.embeddings;
@@ -13,6 +16,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -79,9 +83,9 @@
         this.promptSelector = new DropDown<>(
             Collections.emptyList(),
             prompt -> promptName(prompt));
-        // Changing the prompt only refreshes the status bar and disposes the current panel; it
-        // does not rebuild the centre.
-        this.promptSelector.setOnAction(prompt -> onPromptChanged(prompt));
+        // Changing the prompt disposes the panels built for the previous prompt and rebuilds the
+        // centre for the new one.
+        this.promptSelector.setOnAction(this::onPromptChanged);
         this.modeSelector = new DropDown<>(
             List.of(EmbeddingSelectorMode.values()),
             EmbeddingSelectorMode::getLabel,
@@ -161,7 +165,7 @@
 
     private void resetView() {
         this.bottomBar.reset();
-        this.panelCache.clear();
+        disposePanels();
         // detach the handler so that resetting the selection
         // does not build a panel
         this.modeSelector.setOnAction(modeId -> {});
@@ -170,6 +174,20 @@
     }
 
     /**
+     * Disposes every cached panel and empties the cache. currentPanel is always one of the cached
+     * panels, so it is covered too and set back to null. Callers replace the centre right after,
+     * so a disposed panel does not stay on screen.
+     */
+    private void disposePanels() {
+        for (final EmbeddingPanel panel : this.panelCache.values()) {
+            panel.dispose();
+        }
+        this.panelCache.clear();
+        this.currentPanel = null;
+        this.panelPromptName = null;
+    }
+
+    /**
      * Reset must come first: clearing the cache forces refreshView to build fresh panels rather
      * than reuse old ones.
      */
@@ -199,15 +217,15 @@
     }
 
     /**
-     * The disposed panel stays in panelCache, and showMode hands that same instance back for its
-     * mode.
+     * Remembers the user's choice and rebuilds the centre for it. showMode notices that the
+     * prompt differs from the one the cached panels were built for, disposes them and builds a
+     * fresh panel for the current mode. Selections made by loadPrompts do not reach this method.
      */
     private void onPromptChanged(final EmbeddingPrompt selected) {
         tracer.track("Change prompt");
+        this.selectedPromptName = selected == null ? null : promptName(selected);
+        showMode(this.modeSelector.getSelectedItem());
         this.bottomBar.refresh();
-        if (this.currentPanel != null) {
-            this.currentPanel.dispose();
-        }
     }
 
     /**
@@ -221,12 +239,22 @@
             .getSpiderConfig()
             .getPersistableState()
             .getEmbeddingsConfig().getEnabled();
+        final EmbeddingPrompt prompt = selectedPrompt();
         if (enabled) {
-            if (selectedPrompt() != null) {
+            if (prompt != null) {
                 this.promptSelector.setDisable(false);
                 this.modeSelector.setDisable(false);
-                // One panel per mode, built lazily on first display and reused until resetView
-                // clears the cache. Switching from SEARCH to another mode and back returns the
+                // Prompts are compared by their text, because reloading the configuration
+                // produces new prompt objects for the same prompts.
+                final String name = promptName(prompt);
+                if (!Objects.equals(name, this.panelPromptName)) {
+                    // The cached panels belong to another prompt; dispose them before building
+                    // one for this prompt.
+                    disposePanels();
+                    this.panelPromptName = name;
+                }
+                // One panel per mode, built lazily on first display and reused while the prompt
+                // stays the same. Switching from SEARCH to another mode and back returns the
                 // first SEARCH panel.
                 this.currentPanel = this.panelCache.computeIfAbsent(
                     mode,
@@ -240,12 +268,16 @@
                 splitPane.getItems().add(this.currentPanel.getNode());
                 this.root.setCenter(splitPane);
             } else {
+                // No prompt to show panels for: release the ones built for an earlier prompt.
+                disposePanels();
                 this.root.setCenter(Placeholders.createTextBox(
                     Messages.translate("overview.embeddings.display.placeholder.add_prompts"),
                     TextAlignment.CENTER,
                     "placeholder_text"));
             }
         } else {
+            // The feature is off: release the panels instead of keeping them for later.
+            disposePanels();
             this.root.setCenter(Placeholders.createTextBox(
                 Messages.translate("overview.embeddings.display.placeholder.enable_feature"),
                 TextAlignment.LEFT,
@@ -262,20 +294,53 @@
             prompt);
     }
 
+    /**
+     * Reloads the prompt list from the current configuration. The prompt the user last selected
+     * stays selected while a prompt with the same text is still configured; otherwise the first
+     * prompt is selected. The prompt handler is detached meanwhile, so refilling the list neither
+     * counts as the user's prompt change nor rebuilds the centre; refreshView calls showMode next.
+     */
     private void loadPrompts() {
         final SpiderConfigPersistableState config = this.results.getSpiderConfig().getPersistableState();
         final List<EmbeddingPrompt> prompts = EmbeddingSearch.listEmbeddingPrompts(config);
 
+        // detach the handler so that refilling the list
+        // does not count as a prompt change
+        this.promptSelector.setOnAction(prompt -> {});
         // With no prompts the selector is cleared and disabled, so selectedPrompt returns whatever
-        // the empty drop-down yields. The non-empty branch does not re-enable it; showMode does
-        // that.
+        // the empty drop-down yields. The remembered prompt text is kept, so the same prompt is
+        // selected again if it comes back. The non-empty branch does not re-enable the selector;
+        // showMode does that.
         if(prompts.isEmpty()) {
             this.promptSelector.setDisable(true);
             this.promptSelector.setItems(Collections.emptyList());
         } else {
             this.promptSelector.setItems(prompts);
-            this.promptSelector.selectFirst();
-        }
+            final EmbeddingPrompt kept = findPrompt(prompts, this.selectedPromptName);
+            if (kept != null) {
+                this.promptSelector.setSelectedItem(kept);
+            } else {
+                this.promptSelector.selectFirst();
+            }
+            this.selectedPromptName = promptName(selectedPrompt());
+        }
+        this.promptSelector.setOnAction(this::onPromptChanged);
+    }
+
+    /**
+     * The first prompt whose text equals name, or null when name is null or no prompt matches.
+     * Prompts are resolved against the current configuration, as in the drop-down.
+     */
+    private EmbeddingPrompt findPrompt(final List<EmbeddingPrompt> prompts, final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (final EmbeddingPrompt prompt : prompts) {
+            if (name.equals(promptName(prompt))) {
+                return prompt;
+            }
+        }
+        return null;
     }
 
     private EmbeddingPrompt selectedPrompt() {
@@ -287,15 +352,26 @@
     private final DropDown<EmbeddingSelectorMode> modeSelector;
     private final EmbeddingStatusBar bottomBar;
     /**
-     * Keyed by mode, and emptied only by resetView.
+     * Keyed by mode, and holding only panels built for the prompt named by panelPromptName.
+     * Emptied, with every panel disposed, by disposePanels.
      */
     private final Map<EmbeddingSelectorMode, EmbeddingPanel> panelCache;
     private final Consumer<String> messageConsumer;
 
     /**
-     * Null until showMode first builds a panel; afterwards it holds the last panel shown.
+     * Null whenever panelCache is empty; otherwise it holds the last panel shown.
      */
     private EmbeddingPanel currentPanel;
+    /**
+     * Text of the prompt the cached panels were built for. Null after the cache is emptied and
+     * until showMode builds a panel again.
+     */
+    private String panelPromptName;
+    /**
+     * Text of the prompt the user last had selected, used to keep that selection when the prompt
+     * list is reloaded. Null until a prompt has been selected.
+     */
+    private String selectedPromptName;
 
     private static final Logger LOGGER = LogManager.getLogger(EmbeddingsOverviewTab.class);
     private static final AnalyticsTracker tracer = new AnalyticsTracker("Embeddings Overview Tab");
